The solutions screen only ever shows the first page the server returns. Every load asks for page 0 with a page size of 15, so any solution beyond that first page never appears. The letter side bar also leaves out the letters of the missing solutions. The screen should show the complete list: keep fetching pages until the server has no more, then sort and section everything together. An error part way through should leave the current list untouched. A server that repeats pages must not make the screen loop forever, and pressing refresh during a load must not start a second one.

Right now the screen loads exactly one page. `run` calls `getSolutionPage(pageIndex, 15)`, and the comment on `pageIndex` says it is never assigned, so every request is for page 0. In `handleAction`, case 0 parses `Data.SolutionList` into `pageSolutions`. If that is non-empty, it replaces `solutions` with a fresh list holding only that page and calls `bindSolutions`. Nothing ever asks for a second page.

For a product catalogue this quietly truncates the data. With 32 solutions on the server, the user sees at most the 15 the server puts on page 0, sorted by name. The side bar is built from the letters in that truncated list, so letters that only occur on later pages are absent. There is no error and no hint that anything is missing.

One option the code invites is incremental loading: bump `pageIndex` when the user scrolls to the bottom and append. That fits badly with this screen. The list is sorted with a collator and grouped under section letters, and the side bar is meant to jump to any letter. If later pages arrive only on scroll, the side bar has no entry for letters on unloaded pages. Each appended page would also re-sort the list and shuffle rows under the user. So I gather every page first and bind once, keeping `bindSolutions` exactly as it is: it sorts the list it is given, computes `sectionLetters`, builds the adapter and the position map.

I chain the requests through the existing task mechanism rather than looping inside `run`. `run` stays a single request for `pageIndex`, with the literal 15 replaced by a `PAGE_SIZE` constant of the same value. `handleAction` decides whether another page is needed. If it is, it increments `pageIndex` and starts task 0 again with the same `startThread(this, 0, true, true)` call the file already uses. Each request therefore still goes through whatever progress and error handling the base class and the `statusCode_` / `netWorkIsNotAvailable` markers provide. I do not need to guess how to run several network calls in one background call.

Load state lives in a few fields. `loadedSolutions` gathers the pages, and `loadedIds` holds the solution ids seen so far. `loading` is true from the first request until the load ends. A new `startLoading` method resets `pageIndex` to 0, creates fresh buffers and starts task 0. If a load is already running it does nothing. Both entry points use it: `initData`, still behind the `NetUtils.isNetworkAvailable` check, and the refresh button, still without that check. Today a refresh tap while a request is in flight starts a second task 0. Now that `pageIndex` actually changes between requests, two interleaved chains would corrupt each other's page numbers, so the guard is needed.

Deciding whether to go on is the delicate part. A page counts as full when it has at least `PAGE_SIZE` items. A short or empty page means the list is done. That alone would spin forever if the server ignored the page index and kept returning the same 15 rows. So `appendPage` skips any solution whose id is already in `loadedIds` and counts how many were genuinely new. A full page that added nothing ends the chain. As a final backstop, `MAX_PAGES` (100) caps the number of pages per load. A solution with a null id cannot be deduplicated, so it is always kept rather than dropped.

Errors keep their present meaning: the list on screen stays as it was. The three early returns in `handleAction` now also call `finishLoading(false)`. These are the network-unavailable marker, the `statusCode_` prefix and a non-success `ApiResponse`. That call discards whatever pages were gathered and clears `loading`, so refresh works again. A `JSONException` while reading `Data.SolutionList` used to leave `pageSolutions` null and keep the old list. The new `parseSolutionPage` returns null in that case, and case 0 treats null the same way: the load is abandoned and the old list stays. I chose not to show a partial list after a mid-load failure. A list that looks complete but silently lacks its tail is the very problem being fixed.

An empty page is a different case from a parse failure. When `JsonUtil.parseList` gives nothing, `parseSolutionPage` returns an empty list. `appendPage` then adds nothing and reports no further page, and `finishLoading(true)` runs. That method replaces `solutions` only when the gathered list is non-empty. So an empty first page keeps the previous list and adapter, exactly as the present `CollectionUtil.isEmpty(pageSolutions)` check does. An empty page after some full ones, for example when the total is an exact multiple of 15, simply ends the load and binds what was gathered.

Since pages now arrive one after another, the activity may be finishing while a chain is still going. Before requesting or binding anything, case 0 checks `isFinishing()` and abandons the load if so. Otherwise the last page of a long load could call `bindSolutions` after `onDestroy` has nulled `solutionListView`.

Page numbering probably starts at 0, since the only page ever requested today is 0 and it returns the first rows. The next page is therefore `pageIndex + 1`. I still have to check that the server treats the index that way and not as 1-based. If it were 1-based, asking for 0 and then 1 would probably return the first page twice. The deduplication would then stop the load after one page instead of looping.

Two examples. Take a server with 32 solutions. Today the list shows 15 rows, and the side bar only has the letters of those 15. With the new logic, page 0 returns 15 (full, 15 new), page 1 returns 15 (full, 15 new) and page 2 returns 2 (short). The load ends with 32 solutions, sorted and sectioned together, and the side bar lists every letter present. Now take a server that ignores the page index. Page 0 returns 15. Page 1 returns the same 15 ids, so `appendPage` adds 0 and the load ends with those 15 bound. That matches what is shown today, instead of looping.

Several comments have to follow the behaviour. The class header described a single task 0 feeding `bindSolutions` and now describes the page-by-page load. The `pageIndex` comment claiming it is never assigned is now false. The `run` comment now refers to `PAGE_SIZE`. The handleAction comment now says errors abandon the load as well as keeping the list. The refresh comment notes that a tap during a load is ignored. The case-0 note about replacing rather than appending now describes gathered pages replacing the list once at the end. The comment in the item click listener stays true, because `solutions` is still the exact list `bindSolutions` sorted and handed to the adapter.

A test should pin down several things, with `getSolutionPage` returning canned pages. A 15/15/2 sequence binds 32 rows and asks for pages 0, 1 and 2. An exact 15/15/0 sequence binds 30. A repeating page stops after the second request. A `statusCode_500` on the second page leaves the previously bound list and the side bar letters unchanged, and a following refresh starts again at page 0. A refresh tap during a load does not issue an extra request. The existing test that navigates to this screen from the CRM tab does not depend on page counts, so it should be unaffected.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of solutions, fetched through CrmRequests.getSolutionPage, sorted by name under
- * letter sections with a side bar that jumps to each letter. initData and the refresh button start
- * task 0. run performs the request and handleAction receives its string, which either shows the
- * error strip or is parsed from Data.SolutionList. bindSolutions then sorts the list in place,
- * gives each item its section letter, builds the adapter, and builds the letter-to-row map that
- * LetterSelectListener uses. Tapping a row opens DetailSolutionActivity with that solution's id.
+ * Shows the full list of solutions, fetched page by page through CrmRequests.getSolutionPage,
+ * sorted by name under letter sections with a side bar that jumps to each letter. initData and
+ * the refresh button start a load at page 0 unless one is already running. run performs the
+ * request for the current page and handleAction receives its string, which either shows the error
+ * strip and abandons the load or is parsed from Data.SolutionList and gathered; a full page that
+ * brings new solutions is followed by a request for the next page. Once the pages run out,
+ * bindSolutions sorts the gathered list in place, gives each item its section letter, builds the
+ * adapter, and builds the letter-to-row map that LetterSelectListener uses. Tapping a row opens
+ * DetailSolutionActivity with that solution's id.
  */
 package cn.obsaren.energon.ui.crm;
 
@@ -72,8 +75,8 @@
 
     private SolutionAdapter adapter;
     /**
-     * Current list, replaced by a new list on each non-empty load and sorted in place by
-     * bindSolutions; list row positions index straight into it.
+     * Current list, replaced by the gathered pages at the end of each successful non-empty load
+     * and sorted in place by bindSolutions; list row positions index straight into it.
      */
     private List<Solution> solutions;
     /**
@@ -82,9 +85,32 @@
      */
     private List<String> sectionLetters;
     /**
-     * Never assigned in this class, so every load requests page 0.
+     * Number of solutions requested per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Upper bound on the pages fetched in one load, so a server that keeps returning full pages
+     * cannot keep the chain of requests running forever.
+     */
+    private static final int MAX_PAGES = 100;
+    /**
+     * Page requested by the next task 0; reset to 0 when a load starts and advanced after each
+     * full page that brought new solutions.
      */
     private int pageIndex = 0;
+    /**
+     * Solutions gathered so far by the load in progress; null when no load is running.
+     */
+    private List<Solution> loadedSolutions;
+    /**
+     * Ids already gathered by the load in progress, used to skip repeats and to notice a server
+     * that hands back the same page again.
+     */
+    private Set<String> loadedIds;
+    /**
+     * True from the start of a load until its last page is bound or the load is abandoned.
+     */
+    private boolean loading = false;
 
     protected int getLayoutId() {
         return R.layout.activity_solution;
@@ -93,9 +119,9 @@
     protected void initData() {
         super.initData();
         // Without a network no load starts here; the refresh button is the other path that starts
-        // task 0.
+        // a load.
         if (NetUtils.isNetworkAvailable(SolutionActivity.this)) {
-            startThread(this, 0, true, true);
+            startLoading();
         }
     }
     
@@ -150,8 +176,9 @@
                 break;
 
             case R.id.btn_refresh:
-                // Reloads with the same task as initData, but without the network check.
-                startThread(this, 0, true, true);
+                // Starts a full reload like initData, but without the network check; a tap while
+                // a load is running is ignored.
+                startLoading();
                 break;
                 
             default:
@@ -164,9 +191,9 @@
         String result = null;
         switch (taskId) {
             case 0:
-                // Task 0 requests page pageIndex with a page size of 15; any other id returns
-                // null.
-                result = CrmRequests.getInstance().getSolutionPage(pageIndex, 15);
+                // Task 0 requests page pageIndex with a page size of PAGE_SIZE; any other id
+                // returns null.
+                result = CrmRequests.getInstance().getSolutionPage(pageIndex, PAGE_SIZE);
                 break;
 
             default:
@@ -180,9 +207,10 @@
     public void handleAction(Message msg) {
         String result = (String) msg.obj;
         // Checks run in order: a network-unavailable marker anywhere in the string, then a
-        // statusCode_ prefix, then a JSON body. The first two only show the error strip and keep
-        // the current list.
+        // statusCode_ prefix, then a JSON body. The first two show the error strip, abandon the
+        // pages gathered so far and keep the current list.
         if (result.contains("netWorkIsNotAvailable")) {
+            finishLoading(false);
             networkStateLayout.setVisibility(View.VISIBLE);
             return;
         }
@@ -190,15 +218,17 @@
             // Shows the text after the first underscore, so "statusCode_500" is displayed as
             // "error:500".
             errorMsgText.setText("error:"+ result.substring(result.indexOf("_")+1));
+            finishLoading(false);
             networkStateLayout.setVisibility(View.VISIBLE);
             return;
         }
 
         networkStateLayout.setVisibility(View.GONE);
-        // A response whose isSuccess is false closes the progress dialog and shows the server
-        // message, leaving the list as it was.
+        // A response whose isSuccess is false abandons the load, closes the progress dialog and
+        // shows the server message, leaving the list as it was.
         ApiResponse response = JsonUtil.fromJson(result, ApiResponse.class);
         if (!response.isSuccess()) {
+            finishLoading(false);
             UiHelper.dismissDialog();
             UiHelper.showToast(this, response.getMessage());
             return;
@@ -206,29 +236,95 @@
 
         switch (msg.what) {
             case 0:
-                List<Solution> pageSolutions = null;
-                // Reads Data.SolutionList from the raw JSON; a missing key throws JSONException
-                // and leaves pageSolutions null.
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    JSONObject data = obj.getJSONObject("Data");
-                    JSONArray solutionsArray = data.getJSONArray("SolutionList");
-                    pageSolutions = JsonUtil.parseList(solutionsArray.toString(), Solution.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A load still running when the screen is closing is dropped without binding.
+                if (isFinishing()) {
+                    finishLoading(false);
+                    break;
                 }
-                // An empty or unparsed page keeps the previous list and adapter; otherwise the
-                // list is replaced, not appended to.
-                if (!CollectionUtil.isEmpty(pageSolutions)) {
-                    solutions = new ArrayList<>();
-                    solutions.addAll(pageSolutions);
-                    bindSolutions();
+                // An unparsed page abandons the whole load and keeps the previous list and
+                // adapter.
+                List<Solution> pageSolutions = parseSolutionPage(result);
+                if (pageSolutions == null) {
+                    finishLoading(false);
+                    break;
                 }
+                // A full page with new solutions is followed by the next page; otherwise the
+                // gathered pages replace the list, unless nothing at all was gathered.
+                if (appendPage(pageSolutions)) {
+                    pageIndex++;
+                    startThread(this, 0, true, true);
+                } else {
+                    finishLoading(true);
+                }
 
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a full load from page 0 unless one is already running; the following pages are
+     * requested by handleAction until the list is complete.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pageIndex = 0;
+        loadedSolutions = new ArrayList<>();
+        loadedIds = new HashSet<>();
+        startThread(this, 0, true, true);
+    }
+
+    /**
+     * Reads Data.SolutionList from the raw JSON of one page. Returns null when the body cannot be
+     * read, and an empty list when the page holds no solutions.
+     */
+    private List<Solution> parseSolutionPage(String result) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            JSONObject data = obj.getJSONObject("Data");
+            JSONArray solutionsArray = data.getJSONArray("SolutionList");
+            List<Solution> pageSolutions = JsonUtil.parseList(solutionsArray.toString(), Solution.class);
+            return pageSolutions != null ? pageSolutions : new ArrayList<Solution>();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds one page to the load in progress, skipping solutions whose id was already gathered,
+     * and tells whether another page should be requested: only after a full page that brought at
+     * least one new solution, and only while MAX_PAGES is not reached.
+     */
+    private boolean appendPage(List<Solution> pageSolutions) {
+        int added = 0;
+        for (Solution solution : pageSolutions) {
+            String solutionId = solution.getSolutionId();
+            if (solutionId == null || loadedIds.add(solutionId)) {
+                loadedSolutions.add(solution);
+                added++;
+            }
+        }
+        return pageSolutions.size() >= PAGE_SIZE && added > 0 && pageIndex + 1 < MAX_PAGES;
+    }
+
+    /**
+     * Ends the load in progress. With keep set, a non-empty gathered list replaces the shown one
+     * and is bound; in every other case the list on screen stays as it was.
+     */
+    private void finishLoading(boolean keep) {
+        List<Solution> gathered = loadedSolutions;
+        loading = false;
+        loadedSolutions = null;
+        loadedIds = null;
+        if (keep && !CollectionUtil.isEmpty(gathered)) {
+            solutions = gathered;
+            bindSolutions();
         }
     }
 
